When the log server is down or rejects a request, every later `uploadLogs` call posts again straight away, however recently the last attempt failed. That costs battery and traffic on the device and adds load to a struggling server.

Let a host app set an initial wait and a maximum wait in milliseconds. After a failed request, uploads inside the wait should keep their entries in the existing log file without contacting the server. The wait should double with each further failure up to the maximum and end on success. Apps that set nothing must see today's behaviour.

The background task goes directly from `buildQueue` to `encodeLogs` whenever the queue is not empty. Nothing in between asks how the previous request ended. When `responseObj` is null or `resultState` is not 0, the entries go to `persistQueue` and the task forgets that anything went wrong. The next call therefore builds a queue and posts again, even a second later.

The file already has most of what a pause needs. A failed batch is written back for the next attempt, and the following run starts by loading it. What is missing is a way to take that storing route on purpose, without first paying for a request that will very likely fail. So I want a decision ahead of the request, plus a small amount of state that remembers the last failure.

I put the decision at the top of the task's `run` method instead of in `uploadLogs`. If `uploadLogs` simply returned during the wait, the new entries would be dropped, which is worse than a wasted request. Inside the task the entries can still be combined with the stored ones and written out, and the file work stays on the background thread. The early return also calls `BlockTracer2.exit(176201)`, so the tracer pair stays balanced.

The host sets the wait through `setRetryDelay(initialMillis, maxMillis)`. Both values start at 0, and with an initial value of 0 `noteFailedRequest` leaves `currentRetryDelay` at 0, so `isRetryDelayed` is always false. An app that never calls the setter keeps posting on every call as it does now. I don't want a built-in default, because how long logs may sit on a device is the host's decision.

A fixed wait would be simpler, but it has to serve both a brief network drop and a long outage. Doubling handles both: the first wait can be short and later ones grow to the maximum. The step compares the current wait with half the maximum before multiplying, so the product never passes the cap and cannot overflow a long. Once the cap is reached, it stays there until a success.

Take `setRetryDelay(30000, 120000)` and a call whose request fails at time zero. A second call five seconds later posts again under the present lines. Under the new ones, 5000 is less than 30000, so the task stores its entries and returns. A call after 31 seconds does post; if that fails as well, the wait becomes 60000, then 120000, and it stays at 120000 for as long as requests keep failing.

One case needs care. `encodeLogs` returns an empty string when no entry survives parsing, and in that case no request is made. The task sees the same empty string when a post comes back with nothing. Treating both as failures would let one batch of malformed entries, say a single `not json` string, hold back good entries for the whole wait although the server was never contacted.

I separate the two by returning null only when nothing is sent, and by turning a null from `sendRequest` into an empty string. The task tests the result with `TextUtils.isEmpty`, which accepts null and empty alike, so deciding whether the batch succeeded is unaffected. Only the new check, `result != null`, sees the difference. A flag or a result class would also work, but it is more machinery than one private method needs.

Several tasks may be in flight when the server goes away, depending on how `TaskExecutor` runs them. If each of their failures doubled the wait, one outage could jump directly to the maximum. `noteFailedRequest` therefore does nothing while a wait is already running, since such a request must have started before the wait did. Only a failure after the wait has run out, or the first one, moves it forward.

The storing route loads and rewrites the file with no network call between, so two held tasks can follow each other closely. If both loaded before either wrote, the later write would discard the other's entries. `storeForRetry` is synchronized on the class and holds the lock across both steps, which makes each held batch build on the previous one. I also note the failure after `persistQueue`, so the wait it starts cannot send another task to the file before this batch is on disk.

This does not settle every overlap. A request that was already under way when the wait began can still succeed and call `clearStoredLogs`, wiping entries stored meanwhile, or fail and write its own batch over them. The same two calls can collide that way between overlapping uploads today. Fixing it means changing how finished requests treat the file, which is a separate matter from pacing them.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could stretch a wait far past its limit. The elapsed clock only moves forward and counts time asleep. It restarts at boot, but the state is held in static fields and dies with the process, so the two never get out of step. A fresh process simply tries once.

Some consequences belong in the comments. No timer fires when the wait ends; the first upload call afterwards sends the stored entries. The file keeps its existing bound, so a long wait with many entries loses the oldest. Held entries also pass through `persistQueue` with the current level, so a change to ERROR during a wait probably filters stored entries before they are ever sent, just as a failed upload would. Calling the setter again ends a running wait, and the setter shares the lock used for storing, so it can block briefly. The new helpers carry no tracer calls, because I have no numbers assigned for them and don't want to invent any.

Tests should pin the default first: with no wait set, two failing calls in a row make two requests. With a wait set, the second call makes none and both batches reach the file, and the first call after the wait sends them together. Further cases are the doubling up to the cap, a success after which the next failure starts again from the initial value, a batch of only malformed strings that starts no wait, and a maximum below the initial value, which should act as the initial value.

@@ -7,10 +7,14 @@
  * stored file; any other reply makes persistQueue write the entries back through Helper.eneulret.
  * The level is stored through LogSettings under jsonKey: setLogLevel writes it and each uploadLogs
  * call reads it.
+ * If a retry delay has been set with setRetryDelay, uploads that start within the delay after a
+ * failed request skip encodeLogs: their entries are only combined with the stored ones and written
+ * back to the file.
  */
 package cn.com.chinatelecom.account.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.chinatelecom.account.api.Helper;
@@ -32,6 +36,65 @@
 public class LogUploader extends TaskExecutor {
 
     private final static String jsonKey = "";
+
+    // Retry delay in milliseconds. An initial delay of 0 (default) lets every upload send a
+    // request. The fields are guarded by the class lock and are not kept across processes.
+    private static long initialRetryDelay = 0;
+    private static long maxRetryDelay = 0;
+    // The delay now in force, 0 when the last request succeeded or none has failed yet.
+    private static long currentRetryDelay = 0;
+    private static long lastFailureTime = 0;
+
+    /**
+     * Sets how long uploads hold back after a failed request. The delay starts at initialMillis
+     * and doubles with each further failure up to maxMillis; a successful request ends it. Entries
+     * passed to uploadLogs in the meantime are stored, within the usual limit on stored entries,
+     * and go out with the first upload after the delay. No upload is started when the delay ends.
+     *
+     * An initialMillis of 0 or less turns the delay off. A maxMillis below initialMillis counts as
+     * initialMillis. Calling this method ends a delay that is already running.
+     */
+    public static synchronized void setRetryDelay(long initialMillis, long maxMillis) {
+        initialRetryDelay = Math.max(0, initialMillis);
+        maxRetryDelay = Math.max(initialRetryDelay, maxMillis);
+        endRetryDelay();
+    }
+
+    private static synchronized boolean isRetryDelayed() {
+        return currentRetryDelay > 0
+                && SystemClock.elapsedRealtime() - lastFailureTime < currentRetryDelay;
+    }
+
+    /**
+     * Starts the next delay. A failure that arrives while a delay is running belongs to a request
+     * sent before it began, so it doesn't lengthen the delay.
+     */
+    private static synchronized void noteFailedRequest() {
+        if (isRetryDelayed()) {
+            return;
+        }
+        if (currentRetryDelay == 0) {
+            currentRetryDelay = initialRetryDelay;
+        } else if (currentRetryDelay > maxRetryDelay / 2) {
+            currentRetryDelay = maxRetryDelay;
+        } else {
+            currentRetryDelay *= 2;
+        }
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void endRetryDelay() {
+        currentRetryDelay = 0;
+    }
+
+    /**
+     * Adds the entries to the stored ones without sending anything. The class lock is held from
+     * loading to writing, so two delayed uploads can't overwrite each other's entries.
+     */
+    private static synchronized void storeForRetry(Context context, List<String> logs, int logLevel) {
+        Queue<String> rawValueStrings = buildQueue(context, logs, logLevel);
+        persistQueue(context, rawValueStrings, logLevel);
+    }
 
     // Stored log levels: 0 = ALL (default), -1 = ERROR, -2 = OFF.
     public static void setLogLevel(Context context, String logLevel) {
@@ -107,7 +170,8 @@
 
     /**
      * Each entry is re-parsed, and entries that aren't valid JSON objects are silently dropped. If
-     * none survive, it returns "" without sending any request.
+     * none survive, it returns null without sending any request. Once a request has been sent the
+     * result is never null; a missing reply is returned as "".
      */
     private static String encodeLogs(final Context context, Queue<String> logs) {
 
@@ -128,7 +192,7 @@
         }
         if (jsonArray.length() <= 0) {
             BlockTracer2.exit(175366);
-            return "";
+            return null;
         }
         String jsonData = jsonArray.toString();
         if (!TextUtils.isEmpty(jsonData)) {
@@ -142,6 +206,10 @@
         // The request runs on the calling background thread, so the task blocks until HttpPoster
         // returns.
         String result = sendRequest(context, encodedData);
+        if (result == null) {
+            // null is reserved for the case where no request was sent.
+            result = "";
+        }
         BlockTracer2.exit(175366);
         return result;
     }
@@ -159,6 +227,12 @@
             public void run() {
                 BlockTracer2.enter(176201);
                 try {
+                    if (isRetryDelayed()) {
+                        // A request failed a short while ago, so keep the entries for later.
+                        storeForRetry(context, logs, logLevel);
+                        BlockTracer2.exit(176201);
+                        return;
+                    }
                     Queue<String> rawValueStrings = buildQueue(context, logs, logLevel);
                     if (!rawValueStrings.isEmpty()) {
                         // 进行编码
@@ -180,7 +254,13 @@
                         // it loaded the entries.
                         if (responseObj == null || resultState != 0) {
                             persistQueue(context, rawValueStrings, logLevel);
+                            // Without a request there was no failure to wait for. The delay starts
+                            // only after the entries are back in the file.
+                            if (result != null) {
+                                noteFailedRequest();
+                            }
                         } else {
+                            endRetryDelay();
                             clearStoredLogs(context);
                             rawValueStrings.clear();
                         }
